The main screen always opens on the home page, even if the screen that starts it wants another tab. When the activity is already running and receives a new intent, that intent is stored but has no effect. Back on any tab closes the whole screen, so a user who has wandered to another tab loses the app instead of returning home. Other screens should be able to open a chosen tab through an intent extra named EXTRA_TAB_INDEX (0 to 3, other values ignored). Back should return to home from any other tab and exit only from home.

Today the activity builds four fragments in a fixed order, installs them in a ViewPager and keeps the bottom navigation bar and the pager in step through two listeners. The menu listener turns a menu id into a pager index with a switch, and the page-change listener turns an index back into a menu id with a second switch that mirrors the first. Nothing ever chooses a starting page, so the pager always opens on index 0, the home page.

onNewIntent only calls setIntent, and its comment says later getIntent calls will see the new intent. Nothing in the activity calls getIntent, though, so a second launch that reaches a running instance changes nothing the user can see. The override suggests the activity is meant to be reused, and it probably has a single-top or single-task launch mode, but a caller has no way to say "bring the main screen forward on the mine tab".

The Back handling is blunt. Any Back press calls exitApp, which finishes the activity, whatever page is showing. With four tabs, a user on the room page expects Back to bring them home first, as most tabbed apps do. Finishing right away also discards whatever state the other fragments hold.

I want three things, all about which tab is showing. An intent extra picks the page, both at creation and in onNewIntent. Back returns to home from any other tab and exits only from home. To make these safe, the mapping between menu ids and page indices needs to live in one place, because the new code needs it too and I do not want a third hand-written switch. So I introduce a static int array of the four menu ids in pager order. Index i of the array is page i, which matches the order of the fragments list, and the comment on that list now says so.

With the table in place, the menu listener becomes a lookup. indexOfMenuItem walks the array and returns the position or -1. An unknown id still returns false, so the bar keeps its previous selection, which is the same behaviour as the old default branch. A known id moves the pager and returns true. The page listener goes the other way. It checks that the position is a valid tab and selects MENU_ITEM_IDS[position]. Both directions now come from the same data, so adding a fifth page needs one array entry, not two matching switch cases.

The two listeners call each other. Selecting a page calls setSelectedItemId, which runs the menu listener, which calls setCurrentItem with the index already shown. ViewPager ignores a request for the current page, so this ends, but the round trip is wasteful and it is easy to break. I add a guard on each side: the menu listener moves the pager only when getCurrentItem differs, and the page listener selects the menu item only when getSelectedItemId differs. A swipe then produces one page selection and one menu update, with no echo.

Programmatic selection goes through one helper, selectTab. It ignores positions that are not valid tabs, calls setCurrentItem without smooth scrolling, because a jump caused by an intent or by Back should not animate across two pages, and then selects the matching menu item when it is not already selected. A valid tab means a position from zero up to both the array length and the size of fragments. Checking both lengths means a mismatch between the table and the list cannot index past either.

The extra is public, because other screens must use it by name: EXTRA_TAB_INDEX, an int. getRequestedTab reads it with a default of -1, the NO_TAB constant, and a null intent also gives NO_TAB. selectTab ignores NO_TAB like any other out-of-range value, so an intent without the extra leaves the current page alone. This matters for ordinary launches, such as the one that opens MainActivity through ActivityJumper.startActivity with no extras, which must keep opening on home exactly as before.

In onCreate the extra is applied only when savedInstanceState is null. After a configuration change the activity is rebuilt with the same intent, and the ViewPager restores its own current item from its saved state. If I applied the extra again, a user who had opened the app on the show tab, moved to mine and rotated the device would be thrown back to show. Applying the extra only on a fresh start leaves restoration to the pager. onNewIntent applies the extra every time, because each new intent is a fresh request.

For Back, onKeyDown now checks the current item first. When it is not HOME_TAB_INDEX, Back calls selectTab for home and returns true, because the key has been used. On the home page it keeps the old path, calling exitApp and returning false, and I keep the comment explaining that false reports the key as not consumed. Other keys still go to super.onKeyDown unchanged.

Two examples. Suppose a caller starts the activity with the extra set to 2. Today the pager shows index 0 and id_bottom_menu_1 is selected, because nothing reads the extra. After the change, selectTab(2) moves the pager to index 2, onPageSelected sees that the selected id is not id_bottom_menu_3 and selects it, and the menu listener then finds the pager already on 2 and leaves it. With the extra set to 7, both versions open on home: 7 fails the range check and is ignored. For Back on the room page, index 1, the activity today finishes and onKeyDown returns false. After the change the pager moves to index 0, id_bottom_menu_1 becomes selected and onKeyDown returns true. A second Back on home finishes the activity and returns false, as before.

I considered storing the tab index in onSaveInstanceState myself, but ViewPager already saves and restores its position and the bar follows through onPageSelected, so that would duplicate existing behaviour. I also considered a "press Back twice to exit" prompt, but that needs user-facing text, and this activity has no string resource for it. Returning to home first is the more common expectation and needs no new text.

The class comment at the top says Back finishes the activity, which is no longer true from the other tabs, so I rewrite its end to describe the shared table, the intent extra and the new Back behaviour. The inline comments in both listeners also describe the old mapping and the echo, and I update them to match the lookup and the guard.

Tests should check the following. A launch without the extra opens on index 0, and launches with 0 through 3 open on the matching page with the matching menu item selected. Negative and too-large values are ignored. onNewIntent with the extra switches pages on a running instance, and without it leaves the page alone. Recreation after a change of tab keeps the tab the user chose and does not return to the extra's tab. Back from indices 1 to 3 lands on 0 and reports the key as consumed, and Back from 0 finishes the activity. A swipe should leave exactly one item selected, the one matching the page.

@@ -2,8 +2,10 @@
  * Hosts the app's four main pages in a ViewPager and keeps a bottom navigation bar in step with
  * it. onCreate binds the views, then setupViewPager fills the fragment list, installs the adapter
  * and adds two listeners: a menu tap moves the pager, and a swipe selects the matching menu item.
- * The Back key finishes the activity, and onDestroy passes the activity to the event bus helper to
- * unregister.
+ * Both listeners use one table of menu ids in pager order. A starting intent, or one delivered to
+ * onNewIntent, may name the page to show through EXTRA_TAB_INDEX. The Back key returns to the home
+ * page from any other page and finishes the activity from the home page, and onDestroy passes the
+ * activity to the event bus helper to unregister.
  */
 package com.telmenix.aimeng.module.main;
 
@@ -38,8 +40,27 @@
     ViewPager mainViewPager;
 
     /**
-     * The order of this list is the pager index both listeners rely on: home 0, room 1, show 2,
-     * mine 3.
+     * Name of the int extra that picks the page to show, from 0 (home) to 3 (mine). Values outside
+     * that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Bottom menu ids in pager order: the id at index i selects page i of the pager.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.id_bottom_menu_1,
+            R.id.id_bottom_menu_2,
+            R.id.id_bottom_menu_3,
+            R.id.id_bottom_menu_4
+    };
+
+    /**
+     * The order of this list is the pager index and must match MENU_ITEM_IDS: home 0, room 1,
+     * show 2, mine 3.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -50,6 +71,11 @@
         // Binding must come before setupViewPager, which uses both bound views.
         ButterKnife.bind(this);
         setupViewPager();
+        // After recreation the pager restores its own page, so the intent only picks the first
+        // page of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -60,9 +86,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity through exitApp() and skips super.onKeyDown; returning
-        // false reports the key as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any page but home, Back first returns to the home page and consumes the key.
+            if (mainViewPager.getCurrentItem() != HOME_TAB_INDEX) {
+                selectTab(HOME_TAB_INDEX);
+                return true;
+            }
+            // On the home page Back closes the activity through exitApp() and skips
+            // super.onKeyDown; returning false reports the key as not consumed.
             exitApp();
             return false;
         } else {
@@ -72,6 +103,46 @@
 
     private void exitApp() {
         finish();
+    }
+
+    /**
+     * Shows the page at position and selects its menu item. Positions that are not a page are
+     * ignored, so the current page stays.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mainViewPager.setCurrentItem(position, false);
+        if (mBottomNavigationView.getSelectedItemId() != MENU_ITEM_IDS[position]) {
+            mBottomNavigationView.setSelectedItemId(MENU_ITEM_IDS[position]);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < MENU_ITEM_IDS.length && position < fragments.size();
+    }
+
+    /**
+     * Returns the pager index of the menu id, or NO_TAB for an id that is not in the table.
+     */
+    private int indexOfMenuItem(int itemId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB_INDEX, or NO_TAB when the intent or the extra is absent.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
     }
 
     private void setupViewPager() {
@@ -92,27 +163,17 @@
 
         //绑定bindViewPager
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // Each menu id maps to a fixed page index; for example id_bottom_menu_3 moves the
-            // pager to index 2. Returning true marks the tapped item as selected.
-            switch (item.getItemId()) {
-                case R.id.id_bottom_menu_1:
-                    mainViewPager.setCurrentItem(0);
-                    return true;
-                case R.id.id_bottom_menu_2:
-                    mainViewPager.setCurrentItem(1);
-                    return true;
-                case R.id.id_bottom_menu_3:
-                    mainViewPager.setCurrentItem(2);
-                    return true;
-                case R.id.id_bottom_menu_4:
-                    mainViewPager.setCurrentItem(3);
-                    return true;
-                default:
-                    break;
-            }
-
-            // Unknown ids return false, so the bar keeps its previous selection.
-            return false;
+            // Each menu id maps to its index in MENU_ITEM_IDS; for example id_bottom_menu_3 moves
+            // the pager to index 2. Returning true marks the tapped item as selected.
+            int position = indexOfMenuItem(item.getItemId());
+            if (position == NO_TAB) {
+                // Unknown ids return false, so the bar keeps its previous selection.
+                return false;
+            }
+            if (mainViewPager.getCurrentItem() != position) {
+                mainViewPager.setCurrentItem(position);
+            }
+            return true;
         });
 
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,23 +186,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // This is the menu mapping in reverse. Selecting the item runs the menu listener,
-                // which asks for the index that is already shown.
-                switch (position) {
-                    case 0:
-                        mBottomNavigationView.setSelectedItemId(R.id.id_bottom_menu_1);
-                        break;
-                    case 1:
-                        mBottomNavigationView.setSelectedItemId(R.id.id_bottom_menu_2);
-                        break;
-                    case 2:
-                        mBottomNavigationView.setSelectedItemId(R.id.id_bottom_menu_3);
-                        break;
-                    case 3:
-                        mBottomNavigationView.setSelectedItemId(R.id.id_bottom_menu_4);
-                        break;
-                    default:
-                        break;
+                // This is the menu mapping in reverse. The item is selected only when it differs,
+                // so the menu listener does not echo the page that is already shown.
+                if (isValidTab(position)
+                        && mBottomNavigationView.getSelectedItemId() != MENU_ITEM_IDS[position]) {
+                    mBottomNavigationView.setSelectedItemId(MENU_ITEM_IDS[position]);
                 }
             }
 
@@ -159,5 +208,8 @@
         // Storing the new intent means later getIntent calls see it, not the intent that first
         // started the activity.
         setIntent(intent);
+        // A new intent that names a page switches to it; without the extra the current page
+        // stays.
+        selectTab(getRequestedTab(intent));
     }
 }
